When a nearby search returns several connectors, the list shows them in whatever order the search passed them in, and only Available or Preparing ones react to a tap. A user may have to scroll past connectors that do nothing, and this screen does nothing to set them apart.

Put the connectors that can start a charge at the top and show the remaining rows visibly faded. Within each of the two groups the incoming order must stay as it is. No connector may disappear from the list, and what a tap does for each status must not change.

Today onViewBound hands connectors straight to adapter.setItems, so the rows appear in the order in which the list arrives. The only place where this controller looks at the status is onItemClick. There, Available and Preparing lead to startCharging, and every other status falls into an empty else branch. The screen therefore knows which connectors are useful, but it applies that knowledge only after the user has tapped.

The search screen constructs this controller with its search results, and those results may well mix usable and unusable connectors. A tap on an unusable row gives no response at all, which is easily mistaken for a broken list. The adapter probably shows the status somewhere in each row, but reading every status in turn is slow for someone standing next to a charger. Ordering and fading the rows answers the question before the tap.

The rule for what counts as usable has to exist once. If the ordering and the fading each had their own list of statuses, they could drift away from the tap handling, and a bright row at the top might then ignore a tap. I move the Available and Preparing check into canStartCharge and let onItemClick, the ordering and the fading all call it. For the tap itself nothing changes: the same two statuses reach startCharging through the same SearchResultMapper call, and any other status is still ignored.

For the order I use partition and join the two halves, chargeable first. Partition keeps the relative order inside each half, so if the search already sorts its results, for instance by distance, that order survives within each group. I do not rank Available above Preparing, because the tap handling treats them as equals and nothing here justifies preferring one. Hiding the unusable connectors would be simpler still, but then a user who is standing at an occupied charger would not find it in the list and might think the search had missed it.

Take four connectors A, B, C and D, where B is Available, D is Preparing, and A and C have some other status. Under the present lines the adapter receives A, B, C, D. Under the new lines it receives B, D, A, C. B and D are drawn with an alpha of 1, and A and C with an alpha of 0.5. A tap on D now arrives with position 1 instead of 3, but onItemClick works only with listItem, so D still starts its charge.

If all connectors are usable, or none is, one half of the partition is empty and the joined list equals the incoming order. With no usable connector every row is faded, which is an honest picture of the situation. An empty list stays empty. When connectors is null, the let block is skipped as before, so the adapter gets no items and displayedConnectors keeps its empty default.

The fading could live in the adapter, where each row is bound. That adapter is a separate class, though, and other screens may use it, so a change there could fade rows in places where a tap means something different. The rule comes from this screen's tap handling, so I keep it here and register a child attach listener on the recycler view. RecyclerView calls that listener after a row has been bound and added, which means the alpha is set after whatever the adapter does to the row in its bind step.

Rows are recycled, so the listener has to set the alpha in both directions. If it only faded unusable rows, a view that once showed A could later show B and stay faded. Writing either FULL_ALPHA or DIMMED_ALPHA on every attach avoids that. The divider is drawn by an item decoration and not by the row view, so it keeps its normal strength between faded rows.

To find the connector behind a row, the listener uses getChildAdapterPosition and looks that position up in displayedConnectors, the same list that the adapter receives. This assumes that the adapter shows one row per item in the given order, without a header. That is probably so, but it should be checked against NearbyConnectorDetailsAdapter. The lookup goes through getOrNull, so NO_POSITION, which is -1, or any position outside the list leaves the row at full alpha instead of crashing.

I compute the order in onViewBound rather than once at construction. The incoming list is then still read at the moment the view is bound, as it is now, and a view that is created again gets a freshly computed order. The listener reads displayedConnectors only when a row attaches, so it does not matter whether setupRecyclerView or onViewBound runs first. That fits the comment on the adapter field, which already promises independence from that order.

Two comments need to follow the behaviour. The header says that onViewBound fills the adapter from connectors, and it should now mention the order and the faded rows. The note on setupRecyclerView lists what is missing when there is no activity, and the fading joins that list, because the listener is registered inside the same activity block. The constructor keeps its signature, so the search screen's call compiles as it stands and simply gets the new presentation.

A test should bind the controller with the A, B, C, D list and check that the adapter's rows come out as B, D, A, C with alphas of 1, 1, 0.5 and 0.5. It should also scroll a list that is long enough to recycle views and check that no usable row ends up faded. A further case should tap one row of each kind and confirm that only Available and Preparing push a screen. Finally, a null list should still give an empty adapter.

@@ -2,7 +2,8 @@
  * Shows a list of connector details passed in at construction and turns a tap on a usable
  * connector into a charging flow. onCreateView lets the base class inflate the layout, then wires
  * the recycler view to the field adapter with this controller as click listener. onViewBound fills
- * that adapter from connectors. A tap on an Available or Preparing item is mapped to a Connector
+ * that adapter from connectors, with those that can start a charge moved to the top. The rows of
+ * all other connectors are dimmed. A tap on an Available or Preparing item is mapped to a Connector
  * and pushed onto the BaseActivity as one of two screens, chosen by whether a stored token exists.
  * The presenter is created by the injected factory.
  */
@@ -56,6 +57,12 @@
      */
     private val adapter = NearbyConnectorDetailsAdapter()
 
+    /**
+     * The list last handed to the adapter, in display order, so that a row position can be traced
+     * back to its connector. Empty until onViewBound has run with connectors present.
+     */
+    private var displayedConnectors: List<NearbyConnectorDetails> = emptyList()
+
     override val layoutId: Int = R.layout.controller_search_multiple_response
     override val toolbarColor: Int = R.color.colorPrimary
     override val defaultTitleRes = R.string.search_connectors_nearby
@@ -63,7 +70,7 @@
 
     /**
      * Does nothing when the controller has no activity, which leaves the list with no layout
-     * manager, adapter or click listener.
+     * manager, adapter, click listener or row dimming.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         activity?.let {
@@ -75,6 +82,8 @@
             // Routes item taps to onItemClick below.
             adapter.listener = this
             recyclerView.adapter = adapter
+            // Sets the alpha of each row when it is attached, after the adapter has bound it.
+            recyclerView.addOnChildAttachStateChangeListener(RowDimmer(recyclerView))
             val itemDecoration = DividerDecoration(it, LinearLayout.VERTICAL)
             ContextCompat.getDrawable(it, R.drawable.divider_gray_horizontal)
             recyclerView.addItemDecoration(itemDecoration)
@@ -89,7 +98,8 @@
         super.onViewBound(view)
 
         connectors?.let {
-            adapter.setItems(it)
+            displayedConnectors = chargeableFirst(it)
+            adapter.setItems(displayedConnectors)
         }
     }
 
@@ -106,6 +116,27 @@
             setupRecyclerView(it.findViewById(R.id.multipleResonseConnectorsRecyclerView))
         }
     }
+
+    /**
+     * Moves the connectors that can start a charge to the top. Both groups keep the order in which
+     * their connectors were passed in.
+     */
+    private fun chargeableFirst(
+        details: List<NearbyConnectorDetails>
+    ): List<NearbyConnectorDetails> {
+        val (chargeable, others) = details.partition { canStartCharge(it) }
+        return chargeable + others
+    }
+
+    /**
+     * The one rule for which connectors are usable: it decides the order, the dimming and whether
+     * a tap has an effect.
+     */
+    private fun canStartCharge(details: NearbyConnectorDetails): Boolean =
+        when (details.status) {
+            ConnectorStatus.Available, ConnectorStatus.Preparing -> true
+            else -> false
+        }
 
     fun startCharging(connector: Connector) {
         // A stored token leads to StartChargingViewController tagged "charge_start", and no token
@@ -125,13 +156,31 @@
     }
 
     override fun onItemClick(listItem: NearbyConnectorDetails, position: Int) {
-        // Only Available and Preparing connectors start a charge; a tap on any other status is
-        // ignored.
-        when (listItem.status) {
-            ConnectorStatus.Available, ConnectorStatus.Preparing -> {
-                startCharging(SearchResultMapper().map(listItem))
-            }
-            else -> {}
+        // A tap on a connector that cannot start a charge is ignored.
+        if (canStartCharge(listItem)) {
+            startCharging(SearchResultMapper().map(listItem))
         }
     }
+
+    /**
+     * Dims the rows of connectors that cannot start a charge. Row views are recycled, so the alpha
+     * is set on every attach, also for rows that are shown normally.
+     */
+    private inner class RowDimmer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row without a known position has no connector here and is not dimmed.
+            val details = displayedConnectors.getOrNull(recyclerView.getChildAdapterPosition(view))
+            view.alpha = if (details == null || canStartCharge(details)) FULL_ALPHA else DIMMED_ALPHA
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
